A like-only request (nurLike) gives up as soon as its first attempt fails. A second attempt happens today only when the server answered and the answer was not liked, so one dropped connection loses the like. A like-only request should survive one failed attempt as well as one ineffective answer, whichever comes first, and stay strictly bounded. An answer already received must not be lost to a later failure. Requests without nurLike must still be sent exactly once. A cancelled request should stop at once and report nothing, instead of being treated as a failure.

In run(), the result of einmal() goes into primary, and the condition `!nurLike || primary == null || primary.liked` ends the work. The middle part is the gap: a null primary is reported immediately, even for a like-only request. Null is what einmal() gives for an unsuccessful response, for a missing body and for any exception, so a brief network fault lands there. The second attempt is thus reserved for a server that answered without applying the like, while the more ordinary fault, a lost request, gets none.

Repeating is reasonable only when nurLike is set. The present code already sends the like-only request twice when the first answer is not liked, so a repeat is accepted there. The plain request, such as likeClip, probably toggles. If its answer were lost after the server had applied it, a repeat would undo the like. I therefore keep that mode at a single attempt, and a plain answer with liked false, which may be a successful unlike, must still be reported at once.

The smallest change would be to drop `primary == null` from the condition. That would make a failure use up the only repeat: a failed first attempt followed by an answer that is not liked would end there, although the same answer in first place earns another attempt today. I prefer to count the two causes separately in a loop, ausfaelle for null results and ohneWirkung for answers that are not liked. Each cause is allowed wiederholungenJeGrund repeats, which is 1 with nurLike and 0 without. Three attempts are the ceiling, because a third one either says liked or brings one of the counters to 2.

The catch block has to change as well. It catches Exception, and that includes CancellationException, so a cancelled request currently turns into null and then into onResult(null). With failures now repeated, that null would also start a further attempt in a coroutine that is already cancelled. I rethrow CancellationException ahead of the general catch, using the type from the Kotlin standard library by its qualified name, as the file does for its model class. The visible consequence is that onResult is not called after cancellation. If a caller clears a busy marker only in that callback, it would need to do so on cancellation too, and that still has to be checked.

Take nurLike true and a first attempt that throws an IOException, while a second would answer liked. Under the present lines primary is null, onResult(null) runs and no second attempt is made. Under the new lines ausfaelle becomes 1, which does not exceed the limit of 1, so the loop runs again, stores the liked answer and reports it. Now take a first answer that is not liked, followed by a failure. Today `retry ?: primary` reports the first answer after two attempts. The new loop makes a third attempt, and if that one fails too, letzteAntwort still holds the first answer, so the result is the same as today.

Other sequences keep their outcome. A first answer that is liked ends the loop after one attempt. Two answers that are not liked end it after two, and the second is reported, as now. Two failures in a row report null, so a persistent outage costs one more request than before. I add no pause between attempts, since the existing repeat has none either and the user is probably waiting for the reaction to show.

Tests should use a fake api with scripted answers and check both the number of calls and the value passed to onResult. The important cases are failure then liked, failure then not liked then liked, and not liked followed by two failures. With nurLike false, a failure and an answer that is not liked must each produce exactly one call. A last case should cancel during the first attempt and assert that no second call starts and that onResult is never invoked.

@@ -2,8 +2,11 @@
  * Sends a like or reaction for a clip and reports a ClipSocialActionResponse, or null when the
  * call fails, returns no body or throws. Ids shaped "post:<number>" use the post routes, and their
  * reply is mapped into a ClipSocialActionResponse. Other ids use the clip routes and pass the body
- * through unchanged. With nurLike set, a first answer that is non-null but not liked triggers one
- * more attempt, and the retry's answer is reported unless it is null.
+ * through unchanged. With nurLike set, sending is repeated until an answer says liked: one failed
+ * attempt and one answer that is not liked are each followed by a further attempt, and a second of
+ * either kind ends it, so at most three calls go out. The latest non-null answer is reported, and
+ * null only when every attempt failed. Without nurLike there is a single attempt. Cancellation is
+ * rethrown, and nothing is reported then.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -13,6 +16,10 @@
     private val clipId: String,
     private val viewModel: ClipsFeedViewModel,
 ) {
+    // Ohne nurLike kein weiterer Versuch: ein doppelt gesendeter Befehl kann das Like wieder
+    // aufheben.
+    private val wiederholungenJeGrund = if (nurLike) 1 else 0
+
     suspend fun run() {
         suspend fun einmal(): de.quaririx.app.data.model.ClipSocialActionResponse? {
             return try {
@@ -48,18 +55,32 @@
                     if (!r.isSuccessful) return null
                     r.body()
                 }
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                // Abbruch ist kein Ausfall: nicht wiederholen und nichts melden
+                throw e
             } catch (e: Exception) {
                 null
             }
         }
 
-        val primary = einmal()
-        if (!nurLike || primary == null || primary.liked) {
-            onResult(primary)
-            return
-        }
-        // Nur bei LIKE: zweiter Versuch, falls erster Server-Befehl nicht wirksam war
-        val retry = einmal()
-        onResult(retry ?: primary)
+        var letzteAntwort: de.quaririx.app.data.model.ClipSocialActionResponse? = null
+        var ausfaelle = 0
+        var ohneWirkung = 0
+        // Nur bei LIKE: weitere Versuche, falls ein Server-Befehl ausfiel oder nicht wirksam war
+        do {
+            val antwort = einmal()
+            if (antwort == null) {
+                // Ein Ausfall ersetzt eine schon vorhandene Antwort nicht
+                ausfaelle++
+            } else {
+                letzteAntwort = antwort
+                if (!antwort.liked) ohneWirkung++
+            }
+        } while (
+            antwort?.liked != true &&
+            ausfaelle <= wiederholungenJeGrund &&
+            ohneWirkung <= wiederholungenJeGrund
+        )
+        onResult(letzteAntwort)
     }
 }
